In the share popup for a topic comment, tapping save while the QR code is still being generated captures a poster without the code, yet the user is told it was saved. Such a poster cannot be scanned, so sharing it is pointless. A save requested that early should show a short "please wait" toast, then complete by itself once the QR code is on the poster.

savePosterToPicture() checks only isInitializedPopBinding() before it captures clContainer. The QR code arrives later than the binding: updatePop() launches a coroutine, builds the bitmap with createQRCode() on Dispatchers.IO, and only then calls setImageBitmap on ivQrCode. Between those two moments the popup can accept a save although ivQrCode has not received its bitmap. The success toast and dismiss() follow regardless, so the user gets no hint that the poster is incomplete and has to reopen the popup to try again.

The popup needs to know two things: whether the QR code has been applied, and whether a save was asked for before that. Two private booleans, mQrCodeLoaded and mSavePending, are enough, because the coroutine body runs on Dispatchers.Main and the save action is presumably a tap on the same thread. Simply ignoring an early save would be shorter, but the user would have to guess when to tap again. Generating the QR code synchronously would remove the gap, but it would move work onto the main thread that the code deliberately keeps off it.

Suppose the user taps save before createQRCode() returns. Under the present lines, clContainer is captured at once without the new bitmap, "保存成功" appears and the popup closes. Under the new lines, mQrCodeLoaded is false, so mSavePending becomes true, "海报生成中，请稍候" is shown and the popup stays open; when the bitmap is set, the save runs and ends with the usual toast and dismissal. If the user taps after the bitmap is set, mQrCodeLoaded is true and the capture proceeds exactly as it does today.

The deferred save should not run directly after setImageBitmap, because a new bitmap can require a layout pass before ivQrCode draws at its proper size. Posting it through ivQrCode lets that pass happen first. Several early taps only set the same flag again, so they still lead to one deferred save. mQrCodeLoaded is set once the coroutine gets past setImageBitmap, even if createQRCode() were to return null; otherwise a pending save would wait forever, whereas this way it behaves as it does now. updatePop() resets mQrCodeLoaded before each launch, so a refreshed poster waits for its own code. If the popup is closed while waiting, the coroutine is probably cancelled with lifecycleScope, and the pending save goes with it.

The cover and avatar go through GlideImgLoaderUtil and may also arrive late, but these calls take no completion callback here, so I leave them alone; a missing cover does not make the poster unusable. The constructor does not change, so LimitTimeActContentFragment keeps creating the popup with its activity, comment and trailing lambda. The file's header comment should mention the deferred save. A test should hold back createQRCode(), request two saves, and check that nothing is captured until the bitmap is set and that exactly one capture follows; a second case should check that a save after loading captures immediately.

@@ -4,7 +4,8 @@
  * keyed by the comment id. updatePop() stretches the base container from the parent top down to
  * the share view, fills the poster with fixed texts, the first gallery image and the avatar, and
  * loads the QR code on the IO dispatcher. savePosterToPicture() replaces the base behaviour: it
- * captures clContainer as a bitmap, shows a toast and dismisses the popup.
+ * captures clContainer as a bitmap, shows a toast and dismisses the popup. A save requested
+ * before the QR code is on the poster is held back and runs once the code has been set.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -50,10 +51,23 @@
             .putParam("id", mComment.id)
 
 
+    // True once updatePop() has put the generated QR code on the poster.
+    private var mQrCodeLoaded = false
+
+    // True while a save is waiting for the QR code.
+    private var mSavePending = false
+
     override fun savePosterToPicture() {
         // This returns early when popBinding has not been set yet, so clContainer is never read
         // before updatePop() has a binding.
         if (!isInitializedPopBinding()) return
+        // A poster without its QR code cannot be scanned, so the save waits for updatePop() to
+        // finish loading it.
+        if (!mQrCodeLoaded) {
+            mSavePending = true
+            ToastUtils.showFiltered("海报生成中，请稍候")
+            return
+        }
         val container = popBinding.clContainer
         // The toast and dismiss() run inside the callback, so the popup closes only after the
         // capture finishes.
@@ -88,11 +102,18 @@
 
             GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivFaceImg, faceImg)
             GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivAvatar, open_user?.avatar)
+            mQrCodeLoaded = false
             lifecycleScope.launch(Dispatchers.Main) {
                 val qrCodeBm = withContext(Dispatchers.IO) {
                     createQRCode()
                 }
                 popBinding.ivQrCode.setImageBitmap(qrCodeBm)
+                mQrCodeLoaded = true
+                if (mSavePending) {
+                    mSavePending = false
+                    // Posted so that ivQrCode is laid out with the new bitmap before the capture.
+                    popBinding.ivQrCode.post { savePosterToPicture() }
+                }
             }
         }
     }
